The upload half of the network speed test can leave the screen waiting forever. If external storage is not mounted, or the test file cannot be copied, the upload quietly never starts and no finish is reported. If the upload stalls and stops sending progress, the 10-second limit is never checked, so it never ends. The timeout cancel can also report the finish a second time, and starting the upload twice runs two of them.

The upload should run without external storage, always end within its time limit, and report its finish exactly once.

`uploadTestFile` does three jobs in a row. It copies `test.zip` from the assets to disk, starts a COS upload of that file, and turns progress callbacks into speed reports until 10 seconds have passed. Each job has a gap that can leave the caller's speed screen without an upload result, or with more than one.

The first gap is the copy. It sits entirely inside `if (Environment.MEDIA_MOUNTED.equals(...))`. When storage is not mounted, `uploadFile` stays null and the method hits `if (uploadFile == null) return;`. Nothing reaches `callback`. The download side has already reported its finish and started the upload, so the UI waits for `onUploadFinished` indefinitely. The same silent return happens when the copy throws, because the catch block sets `uploadFile` back to null. There is a smaller hole too: `getExternalFilesDir` may return null even while storage is mounted, and then `jsonFileCacheDir.exists()` throws.

The test file is only a local staging copy of an asset. It does not need to live in the external Downloads folder. I will use the external folder when it is available and the app's internal cache folder otherwise, so the upload runs in both cases. The choice of folder moves into a small helper. The copy itself moves into a second helper that takes the folder and returns the file, or null on failure. Its body stays as it is: delete any earlier copy, copy in 1024-byte chunks, close `bos` before `fos`, close again in finally. If the copy still fails, the upload is now reported finished at once instead of returning silently. The caller then gets the usual end of the test, with whatever upload speed was reported, which is none.

The second gap is the time limit. The check `detectedMills < 10 * 1000` only runs inside `onProgress`. Say the upload sends 1,500,000 bytes by 3000 ms and then the connection stalls. The last report is 1,500,000 / 3000 = 500 and then nothing arrives. Nothing cancels the task, and the finish waits on whatever the SDK eventually does with a dead connection. The limit has to be enforced by something that does not depend on progress arriving. I will post a delayed runnable on a main-looper `Handler` when the upload starts. `Handler` and `Looper` come from `android.os`, which the file already uses for `Environment`. When the runnable fires it cancels the task and reports the finish. In the stalled example, the upload now ends at 10000 ms with the 500 already reported.

I considered a `Timer` or an executor instead. A main-looper handler needs no thread of its own and can be removed cleanly with `removeCallbacks`. I create it lazily on the first upload, not in a field initializer. The tester is constructed in places that never upload, and building a `Handler` there would tie construction to a running looper for no reason. One consequence is worth stating: when the timeout path fires, `onUploadFinished` runs on the main thread. The progress path and the result listeners run on SDK threads. The callback probably already copes with background threads, since that is where it is called today.

The third gap is duplicate finishes. In the progress listener's else branch, the task clears its progress listener, cancels, and calls `onUploadFinished`. The result listener is still attached, though, and a cancelled task probably reports through `onFail`, which calls `onUploadFinished` again. The comment promises the finish comes once, but the code only stops further progress reports. Separately, the download's progress listener calls `tester.uploadTestFile()` on its timeout, and the download's result listener calls it on success or failure. A download cancelled by its own timeout is therefore likely to start the upload twice. That means two transfers of the same object key and two sets of speed and finish reports.

Both problems are about who owns "the upload being measured", so I will track that state explicitly. There is a `uploadRunning` flag and a `currentUpload` reference, both guarded by the tester's own monitor. A start helper refuses to begin when an upload is already running, so a second `uploadTestFile` call returns immediately. A finish helper takes the task it is finishing. It reports only while an upload is running and that task is still `currentUpload`. It also clears the state and removes the pending timeout.

The task comparison matters. Without it, the late `onFail` from a cancelled upload could close a newer upload started after the first one finished. The missing-file case passes null, which matches the null `currentUpload` of an upload that never got a task. I call `onUploadFinished` outside the synchronized block so the callback never runs under the tester's lock.

Ending an upload early goes through an end helper shared by the timeout runnable and the progress listener's else branch. It checks, under the lock, that the task is still the current one. It then detaches the progress listener and cancels the task, as the else branch does today, and hands over to the finish helper. If the cancel makes the SDK call `onFail`, whichever of that call and the end helper's own finish comes second reports nothing, because the cancel runs before the finish is recorded. If a progress callback and the timeout race, both may cancel, but only one finish is reported.

The timeout is posted at the end of `uploadTestFile`, after all listeners are attached, and the post happens inside the lock. If the task has already failed and been finished by then, `currentUpload` no longer matches and nothing is posted. If it finishes right after, the finish helper removes the runnable that was just posted. I also store `currentUpload` under the lock right after `transferManager.upload(...)` returns. Storing it before the timeout is posted makes sure the runnable's identity check succeeds.

The literal `10 * 1000` now feeds both the progress check and the handler delay, so it becomes a private constant. The progress listener compares `detectedMills < UPLOAD_TEST_MILLIS`, and the speed formula `progress / Math.max(detectedMills, 1)` is unchanged. For example, 2,000,000 bytes after 4000 ms still reports 500, and a report in the first millisecond still divides by 1. The download listeners keep their own literal, which is fine because they never touch this constant.

Nothing a caller relies on changes shape. `startTime`, `callback`, `context` and `cosXmlService` stay public and keep their meaning. The constructor, `uploadTestFile`, `SessionCredentialProvider` and `NoOpTransferStateListener` keep their signatures. The bucket name, object key and upload call are untouched. The visible differences are intended ones: the upload now runs without external storage, a failed copy reports a finish, a stalled upload ends at the limit, and a repeated start is ignored while an upload is running.

A test should cover these points. Starting the upload with no asset available should call `onUploadFinished` exactly once. Calling `uploadTestFile` a second time while the first upload runs should not start another task. A progress call with `startTime` set more than 10 seconds in the past should cancel the task and report the finish once, and a following `onFail` should add nothing. Advancing the main looper past the limit with no progress at all should also report the finish once. A success before the limit should report once and leave no pending runnable behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,18 @@
     public Context context;
     public CosXmlService cosXmlService;
 
+    /** How long the upload is measured before it is cancelled and reported finished. */
+    private static final long UPLOAD_TEST_MILLIS = 10 * 1000;  // 测10s
+
+    /** Main-thread handler that ends an upload whose progress has stalled; created on first upload. */
+    private Handler timeoutHandler;
+    /** True from the start of an upload until onUploadFinished has been reported for it. */
+    private boolean uploadRunning = false;
+    /** The upload being measured, or null when none is running or there was no file to upload. */
+    private COSXMLUploadTask currentUpload;
+    /** Pending timeout of the current upload, removed once the upload is reported finished. */
+    private Runnable uploadTimeout;
+
     /**
      * context and cosXmlService are public fields and must be set before uploadTestFile runs.
      */
@@ -53,61 +67,18 @@
 
     // 上传测试文件
     public final void uploadTestFile(){
+        // Only one upload is measured at a time: a call while an upload runs is ignored, so the
+        // finish is reported once even when the upload is started twice
+        if ( ! startUpload()) return;
+
         // TransferConfig 用于配置上传或下载操作的具体参数
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
         //初始化 TransferManager
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
-        // 检查SDCard中是否挂载成功
-        File uploadFile = null;   // 待测速文件
-        // The asset is copied only when external storage is mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 取得SDCard文件路径
-            File jsonFileCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The target is the app's own external Downloads folder, created on first use.
-            if ( ! jsonFileCacheDir.exists()) jsonFileCacheDir.mkdirs();  // 若指定文件夹不存在，创建文件夹
-
-            // 实现assets中的文件拷贝至指定SD中
-            InputStream is = null; FileOutputStream fos = null; BufferedOutputStream bos = null;
-            // Any earlier copy is deleted first, so each run uploads a fresh copy of the assets
-            // file.
-            try {
-                // 获取输入流
-                is = context.getAssets().open("test.zip");
-                // 输出到指定的文件中
-                uploadFile = new File(jsonFileCacheDir, "test.zip");
-                // 判断文件是否存在,存在删除文件
-                if (uploadFile.exists()) uploadFile.delete();
-                // 创建新文件
-                uploadFile.createNewFile();
-                // 获取输出流
-                fos = new FileOutputStream(uploadFile);
-                bos = new BufferedOutputStream(fos);
-                // 流对象拷贝
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns 0 or less.
-                int read;
-                while ((read = is.read(buffer)) > 0)  bos.write(buffer, 0, read);
-                // Streams are closed here and again in finally. bos is closed before fos so
-                // buffered bytes are flushed into the file.
-                is.close();
-                bos.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 拷贝失败时不保留待测速文件
-                uploadFile = null;
-            } finally {
-                try {
-                    if(is!=null)  is.close();
-                    if(bos!=null) bos.close();
-                    if(fos!=null) fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 检查SDCard中是否挂载成功; 未挂载时改用应用内部缓存目录
+        File uploadFile = copyTestFile(testFileDir());   // 待测速文件
 
         // bucketName 存储桶名称
         String bucketName = "examplebucket-1250000000";
@@ -116,57 +87,175 @@
         // cosPath对象在存储桶中的位置, 即对象键.
         // 例如：对象所在的目录为 directory/subdirectory ,对象名为 test.txt ,则对象在存储桶中的位置可以设置为 directory/subdirectory/test.txt
         String cosPath  = uploadPath;
-        // Without a copied test file (no external storage, or the copy failed) there is nothing to upload
-        if (uploadFile == null) return;
+        // Without a copied test file (the copy failed) there is nothing to upload. The upload is
+        // reported finished at once, so the caller does not wait for a result that never comes
+        if (uploadFile == null) { finishUpload(null); return; }
         // localPath 本地文件的绝对路径
         String localPath = uploadFile.getPath();
 
         // 上传对象
         COSXMLUploadTask uploadTask = transferManager.upload(bucketName, cosPath, localPath, null);
+        synchronized (this) { currentUpload = uploadTask; }
         //设置上传进度回调
         startTime = System.currentTimeMillis();
-        // Speed counts from startTime, set just above. After 10 seconds the upload is cancelled
-        // and reported finished, once.
+        // Speed counts from startTime, set just above. After UPLOAD_TEST_MILLIS the upload is
+        // cancelled and reported finished, once: by the first progress that arrives late, or by
+        // the timeout posted below when progress has stalled and nothing arrives at all.
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
                 // 速度检测
                 long currentMills = System.currentTimeMillis();
                 long detectedMills = currentMills - startTime;
-                if (detectedMills < 10 * 1000) {  // 测10s
+                if (detectedMills < UPLOAD_TEST_MILLIS) {  // 测10s
                     // Bytes per millisecond, e.g. 2000000 bytes after 4000 ms gives 500.
                     // A fast transfer reports within its first millisecond: count it as 1 ms
                     long speed = progress / Math.max(detectedMills, 1);
                     callback.onUploadSpeed(speed);
                 } else {  // 结束
-                    // Progress that still arrives after the cancel reports nothing more
-                    uploadTask.setCosXmlProgressListener(null);
-                    uploadTask.cancel();
-                    callback.onUploadFinished();
+                    endUpload(uploadTask);
                 }
             }
         });
 
         //设置返回结果回调
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            // Reached only when the upload completes within 10 seconds; it reports the same finish
+            // Reached only when the upload completes before the timeout; it reports the same finish
             // as the timeout path, and so does a failed upload with the speed measured until then.
+            // A failure caused by the timeout's own cancel reports nothing more: that upload is
+            // already reported finished.
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                callback.onUploadFinished();
+                finishUpload(uploadTask);
             }
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
                 if (clientException != null)  clientException.printStackTrace();
                 else                          serviceException.printStackTrace();
-                callback.onUploadFinished();
+                finishUpload(uploadTask);
             }
         });
 
         // 设置任务状态回调, 可以查看任务过程
         uploadTask.setTransferStateListener(new NoOpTransferStateListener());
+
+        // Ends the upload after UPLOAD_TEST_MILLIS even when no progress arrives at all
+        synchronized (this) {
+            // The upload may already be reported finished, when it failed before this point
+            if (currentUpload != uploadTask) return;
+            uploadTimeout = new Runnable() {
+                @Override public void run() { endUpload(uploadTask); }
+            };
+            timeoutHandler().postDelayed(uploadTimeout, UPLOAD_TEST_MILLIS);
+        }
+    }
+
+    /**
+     * The folder test.zip is copied into: the app's own external Downloads folder when external
+     * storage is mounted, otherwise the app's internal cache folder, so the test still runs
+     * without external storage.
+     */
+    private File testFileDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 取得SDCard文件路径
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDir != null) return externalDir;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Copies test.zip from the assets into dir, created on first use. Any earlier copy is deleted
+     * first, so each run uploads a fresh copy. Returns null when the copy fails.
+     */
+    @Nullable
+    private File copyTestFile(File dir) {
+        if ( ! dir.exists()) dir.mkdirs();  // 若指定文件夹不存在，创建文件夹
+
+        // 实现assets中的文件拷贝至指定SD中
+        File uploadFile = null;
+        InputStream is = null; FileOutputStream fos = null; BufferedOutputStream bos = null;
+        try {
+            // 获取输入流
+            is = context.getAssets().open("test.zip");
+            // 输出到指定的文件中
+            uploadFile = new File(dir, "test.zip");
+            // 判断文件是否存在,存在删除文件
+            if (uploadFile.exists()) uploadFile.delete();
+            // 创建新文件
+            uploadFile.createNewFile();
+            // 获取输出流
+            fos = new FileOutputStream(uploadFile);
+            bos = new BufferedOutputStream(fos);
+            // 流对象拷贝
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns 0 or less.
+            int read;
+            while ((read = is.read(buffer)) > 0)  bos.write(buffer, 0, read);
+            // Streams are closed here and again in finally. bos is closed before fos so
+            // buffered bytes are flushed into the file.
+            is.close();
+            bos.close();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 拷贝失败时不保留待测速文件
+            uploadFile = null;
+        } finally {
+            try {
+                if(is!=null)  is.close();
+                if(bos!=null) bos.close();
+                if(fos!=null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return uploadFile;
+    }
+
+    /** The main-thread handler for upload timeouts, created on first use. */
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        return timeoutHandler;
+    }
+
+    /** Marks an upload as running; false when one is already running. */
+    private synchronized boolean startUpload() {
+        if (uploadRunning) return false;
+        uploadRunning = true;
+        currentUpload = null;
+        uploadTimeout = null;
+        return true;
+    }
+
+    /**
+     * Cancels task if it is still the upload being measured and reports it finished. Progress
+     * that still arrives after the cancel reports nothing more.
+     */
+    private void endUpload(COSXMLUploadTask task) {
+        synchronized (this) {
+            if ( ! uploadRunning || currentUpload != task) return;
+        }
+        task.setCosXmlProgressListener(null);
+        task.cancel();
+        finishUpload(task);
+    }
+
+    /**
+     * Reports onUploadFinished for task once, only while it is still the upload being measured,
+     * and removes its pending timeout. task is null when there was no test file to upload.
+     */
+    private void finishUpload(@Nullable COSXMLUploadTask task) {
+        synchronized (this) {
+            if ( ! uploadRunning || currentUpload != task) return;
+            uploadRunning = false;
+            currentUpload = null;
+            if (uploadTimeout != null) timeoutHandler().removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+        callback.onUploadFinished();
     }
 
     /**
